After a polynomial fit there is no way to get a readable summary of the result. The parameter method returns an empty map and ignores the mean-y value it is given. The formula text exists only for degrees 1 to 5, and nothing in the class uses it. Callers who want to label a chart with the fitted curve have to rebuild the coefficients, the formula and a goodness-of-fit figure themselves.

The parameter method should describe the most recent fit: its formula for any degree, each coefficient, and the coefficient of determination measured against the supplied mean y. Before any fit has run, it should still return an empty map.

Today `PolynomialCurveFitting` feeds every `Entry` into a `CurveFitter` and fits a `Polynomial` from an initial guess of `degree + 1` ones. It keeps the coefficients in `arrayLists` and returns them. The observations and the degree go nowhere once the call ends. `returnPolynomialLineParmaer(float averageY)` just builds a new empty `HashMap`, and its own comment admits that `averageY` is not read. `showFormula` maps 1 to 5 onto formula strings and returns `""` for anything else. It is private, and no method in the class calls it. The pieces of a fit description are all present, but nothing joins them.

The signature of `returnPolynomialLineParmaer` already says what it is for. It returns string-to-string pairs and takes a mean y value, which is exactly what a coefficient of determination needs for its total sum of squares. So I fill that map instead of adding a parallel method. That keeps the public name and parameter unchanged. Any existing caller that passes a float and receives a `HashMap<String, String>` still compiles. The only difference is that the map now has content after a fit.

Computing R² needs the points the curve was fitted to, and `fitter` is a local variable that is gone after the call. I add two private fields, `lastObservations` and `lastDegree`. `PolynomialCurveFitting` sets them next to `arrayLists`, so a new fit replaces all three together. I store a new `ArrayList` copied from the argument. That way a caller who later adds or removes entries in its own list does not silently change the points R² is measured on. The copy is shallow, so the `Entry` objects themselves are shared. That matches how the rest of the class treats entries.

The map holds three kinds of entry. "formula" holds `showFormula(lastDegree)`. One "k"-plus-index key per fitted coefficient holds `String.valueOf(arrayLists[i])`, lowest power first, the same order the existing comment gives for the fit result. "R2" holds the coefficient of determination. The coefficient count comes from `arrayLists.length`, not from `lastDegree + 1`. Then the keys always match whatever the fitter actually returned.

R² goes into a private helper, `coefficientOfDetermination(float averageY)`. It walks `lastObservations` and evaluates each x through `polynomialYValue`, so the fitted values come from the same stored coefficients a caller would use. It sums the squared residuals `y - fitted` and the squared deviations `y - averageY`, then returns `1 - sumResidual / sumTotal`. When `sumTotal` is zero, every observed y equals `averageY` and the ratio has no meaning. The helper returns `Double.NaN` in that case, and the map shows it as "NaN". I document this rather than invent a value such as 1.

I considered computing the mean of y inside the class, since `average(double[])` already exists. That would leave `averageY` unused again, which is the awkwardness this change is meant to remove. A caller that has already computed the mean for its chart should not pay for it twice. So I take `averageY` as the mean of the observed y values and say so in the method comment. If a caller passes some other reference value, the figure becomes a fit measure against that reference. That is the caller's choice.

Before any fit, `arrayLists` and `lastObservations` are both null. The method checks for that and returns the empty map, so code that calls it early gets exactly what it gets today. A fit that throws inside `fitter.fit` never reaches the assignments. In that case the previous fit, or the null state, stays intact rather than half-updated.

`showFormula` is the other gap. The fitting method accepts any degree, so degree 6 or 0 is a legitimate request, yet the map would report "" for its formula. I keep cases 1 to 5 verbatim, so their texts stay exactly as they are. The default branch now builds the same pattern for any non-negative degree. It starts with "k0" and, for each power i from 1 upward, appends "+k", i and "*x", adding "^" and i only when i is above 1. Degree 0 gives "k0". Degree 6 gives "k0+k1*x+k2*x^2+k3*x^3+k4*x^4+k5*x^5+k6*x^6", which continues the explicit cases. A negative degree still returns "". The method comment changes to say this instead of claiming everything else falls to an empty default.

Here is one example. Take the entries (0, 1), (1, 3) and (2, 5) with degree 1, and call the map method with averageY 3. Today the result is an empty map, whatever was fitted. With the new code, "formula" is "k0+k1*x", and "k0" and "k1" hold values very close to 1 and 2, the exact line through those points. The total sum of squares is 4 + 0 + 4 = 8 and the residuals are essentially zero, so "R2" is very close to 1.0. Calling it before any fit still returns an empty map.

A second example is three entries all with y = 2, fitted with degree 2 and queried with averageY 2. The formula is "k0+k1*x+k2*x^2" and there are three coefficient keys. Every deviation from averageY is zero, so "R2" is "NaN" and nothing divides by zero.

The class header comment currently describes the formula helper as covering degrees 1 to 5 and implies the parameter method does nothing worth mentioning. I rewrite that part. It now says the parameter map summarizes the most recent fit and the formula text covers any non-negative degree. It also notes that, like `polynomialYValue`, the map depends on a prior fitting call.

A test should pin down several things. The map is empty before fitting. For an exact linear fit, "formula", "k0" and "k1" are present, with values near 1 and 2, and "R2" is near 1. For constant y, "R2" is "NaN". A second fit with a different degree replaces the keys' source, so the formula follows the new degree. A test should also check `showFormula` directly for 0 and 6, and that degrees 1 to 5 keep their current strings. Mutating the caller's list after fitting must not change "R2".

@@ -1,10 +1,12 @@
 /*
  * Fits a polynomial of a caller-chosen degree to chart entries and evaluates it afterwards.
  * PolynomialCurveFitting runs a Levenberg-Marquardt curve fit, stores the coefficients in
- * arrayLists and returns them. polynomialYValue reads that stored array, so it depends on a prior
- * fitting call, since arrayLists starts as null. The remaining methods are stand-alone helpers: a
- * mean of a double array, a squared-deviation sum of x values, and formula text for degrees 1 to
- * 5.
+ * arrayLists and returns them, and also keeps a copy of the observations and the degree.
+ * polynomialYValue and returnPolynomialLineParmaer read that stored fit, so they depend on a prior
+ * fitting call, since arrayLists starts as null. returnPolynomialLineParmaer summarizes the fit as
+ * formula text, coefficients and coefficient of determination. The remaining methods are
+ * stand-alone helpers: a mean of a double array, a squared-deviation sum of x values, and formula
+ * text for any non-negative degree.
  */
 package com.util.library.common.apachemath.fitting.funtion;
 
@@ -19,6 +21,11 @@
 public class PolynomialCurve {
 	
 	private double[] arrayLists = null;
+
+	// Points and degree of the most recent fit, used to describe it afterwards.
+	private ArrayList<Entry> lastObservations = null;
+
+	private int lastDegree = 0;
 
 	/**
 	 * 多项式拟合
@@ -44,6 +51,8 @@
 		final double[] best = fitter.fit(new Polynomial(), k);
 		// Kept so that later polynomialYValue calls use this fit; a new call replaces it.
 		this.arrayLists = best;
+		this.lastObservations = new ArrayList<>(observations);
+		this.lastDegree = degree;
 		// 下面的输出的拟合系数从低次幂到高次幂
 		return best;
 	}
@@ -94,16 +103,48 @@
 	}
 	
 	/**
-	 * Returns a new empty map; averageY is not read.
+	 * Describes the most recent PolynomialCurveFitting call: "formula" holds the formula text for
+	 * its degree, "k0" to "kN" hold the fitted coefficients lowest power first, and "R2" holds the
+	 * coefficient of determination, with averageY taken as the mean of the observed y values.
+	 * Before any fitting call the map is empty. When every y equals averageY, "R2" is "NaN".
 	 */
 	public HashMap<String, String> returnPolynomialLineParmaer(float averageY) {
-		return new HashMap<>();
+		HashMap<String, String> params = new HashMap<>();
+		if (arrayLists == null || lastObservations == null) {
+			return params;
+		}
+		params.put("formula", showFormula(lastDegree));
+		for (int i = 0; i < arrayLists.length; i++) {
+			params.put("k" + i, String.valueOf(arrayLists[i]));
+		}
+		params.put("R2", String.valueOf(coefficientOfDetermination(averageY)));
+		return params;
+	}
+	
+	/**
+	 * Returns 1 - (sum of squared residuals) / (sum of squared deviations from averageY) over the
+	 * observations of the most recent fit, or NaN when the deviation sum is 0.
+	 */
+	private double coefficientOfDetermination(float averageY) {
+		double sumResidual = 0;
+		double sumTotal = 0;
+		for (Entry entry : lastObservations) {
+			double residual = entry.getY() - polynomialYValue(entry.getX());
+			double deviation = entry.getY() - averageY;
+			sumResidual += residual * residual;
+			sumTotal += deviation * deviation;
+		}
+		if (sumTotal == 0) {
+			return Double.NaN;
+		}
+		return 1 - sumResidual / sumTotal;
 	}
 	
 	
 	/**
-	 * Maps a degree of 1 to 5 to its formula text, coefficients listed lowest power first; any
-	 * other value falls to the default branch.
+	 * Maps a degree to its formula text, coefficients listed lowest power first. Degrees 1 to 5
+	 * are spelled out; any other non-negative degree is built the same way, so 0 gives "k0", and a
+	 * negative degree gives an empty string.
 	 */
 	private String showFormula(int dataSet) {
 		
@@ -119,7 +160,17 @@
 		case 5:
 			return "k0+k1*x+k2*x^2+k3*x^3+k4*x^4+k5*x^5";
 		default:
-			return "";
+			if (dataSet < 0) {
+				return "";
+			}
+			StringBuilder formula = new StringBuilder("k0");
+			for (int i = 1; i <= dataSet; i++) {
+				formula.append("+k").append(i).append("*x");
+				if (i > 1) {
+					formula.append("^").append(i);
+				}
+			}
+			return formula.toString();
 		}
 	}
 
